A workout whose exercise has no translation in the current language is left out of the day's list without any sign. The user skips that exercise, and every later one moves up a position. Screens that build this presenter should be able to give an ordered set of fallback languages. An exercise missing in the current language should then appear in the first of those that has it, in its normal place in the sequence. An exercise with no translation in any of them stays out. Callers that give no fallbacks must get exactly what they get today.

The query joins each workout to its exercise and then to `exercise_translation_table`, with `translations.language = ?` in the join condition. It is an inner join, so a workout whose exercise has no row in the bound language produces no row at all. Nothing marks the loss. The list simply comes back shorter, and the code that reads it has no means of telling a short day from a day with holes in its translations.

The loss also moves things. The header comment says that `getExerciseAt` reads indexed items, and the function ends in `list[position]`, so a position counts the rows that came back and not the `sequence` column. One missing translation therefore shifts every later exercise up by one. A caller asks for index 0, and if the first exercise of the day is the untranslated one, that caller receives the second exercise as though it opened the session.

Take program 2, day 3, current language "de", with five workouts, where the third exercise has only an English text. Today the bindings are "de", 3, 2 and the query returns four rows. Position 2 holds the fourth exercise of the plan. With "en" given as a fallback, the languages become "de" and "en", the bindings become "de", "en", "de", "en", 3, 2, and five rows come back. Position 2 holds the third exercise, in English, while the other four stay German.

The fallback belongs in the SQL. Loading a second list in another language and merging it in Kotlin would need two subscriptions kept in step, plus a key on `YogaWorkout` to match on, and I would have to check which fields that entity offers. Choosing the translation inside the join keeps one query, one flow and one ordering. It also leaves `SELECT *` returning the same columns, which matters because `YogaQueryCallable` probably reads them by name.

Loosening the condition to `language IN (...)` is not enough. An exercise translated into both "de" and "en" would then appear twice, which is worse than the present gap. I need exactly one language per exercise, so the join compares `translations.language` with a correlated subquery. That subquery looks at the translations of the same exercise, keeps only the candidate languages, orders them by preference and takes the first. Preference comes from a `CASE` that gives each candidate its rank in the list.

I prefer an ordered list to a single fallback language. A regional language may want its base language first and English after that, and the ranking handles one entry or several in the same way. The current language always goes in front, so a caller cannot demote it by accident. `distinct()` covers the common case where the current language is also a fallback: current "en" with fallback "en" collapses to one candidate, and the placeholder count follows the collapsed list.

With no fallbacks the candidate list has one entry, and the subquery yields either the current language or null. When it yields the language, the join condition is the same test as today. When it yields null, the comparison is not true and the workout drops out, again as today. So I can use one query shape for both cases and need no branch for the old behaviour. The `ORDER BY yogaWorkoutEntity.sequence ASC` clause carries over untouched, so the order stays too.

The placeholder arithmetic is the part most easily got wrong. Each candidate is bound twice, once for the `IN` list and once for the ranking, followed by day and program. For n languages that makes 2n + 2 arguments, with day at 2n + 1 and program at 2n + 2. One language gives 4 and two give 6. The text and the bindings have to agree, so the builder takes the language count and its comment states the order the bindings follow. Only question marks and integer ranks enter the text; the languages themselves are always bound.

The constructor gains a last parameter that defaults to an empty list, so Kotlin code that passes the four present arguments compiles as before. There is Java code in the program that works with this presenter, and Java may construct it as well. `@JvmOverloads` keeps the four-argument constructor available there. The parameter is needed only while the query is set up, so I do not turn it into a property.

Updates need no extra work as far as I can tell. The header says Room re-runs the query whenever one of the three listed tables changes, and the subquery reads only `exercise_translation_table`, which the present query already joins and which is presumably among those three. If a German text arrives while the English one is on show, the next run ranks German first and the item changes language in place, without moving. The languages themselves are still read and fixed once, at construction.

Some comments become false with this and have to change too. The header says the workouts load in the current language, the remark above `selectLanguage` says the presenter queries only in that language, and the one above the bindings says there are three arguments in the order language, day, program. Each of them would mislead the next person who touches the query, the binding remark most of all, since a miscount there surfaces only at run time.

Tests should run against a real in-memory database, because the behaviour lives in SQL. The first case is the example above: five items with the fallback, four without it. Next come an exercise translated into both languages, which must appear once and in the current one; an exercise with only the second of two fallbacks; an exercise with no candidate at all, which stays out; and a fallback equal to the current language. A last case adds the missing translation after loading and expects the item to switch language at the same position.

@@ -1,5 +1,6 @@
 /*
- * Loads the workouts of one program day in the current language from Room as an Rx Flowable. Each
+ * Loads the workouts of one program day from Room as an Rx Flowable, each in the current language
+ * or, where that translation is missing, in the first fallback language that has one. Each
  * emission is pushed into a state flow, and getExerciseAt reads indexed InflaterWrapper items from
  * it. Room re-runs the query whenever any of the three listed tables changes. The subscription is
  * kept in disposables, which dispose() hands on to.
@@ -23,7 +24,7 @@
 import yoga.face.fitness.db.yoga.entities.YogaWorkout
 import yoga.query.YogaQueryCallable
 
-class WorkoutListPresenter(
+class WorkoutListPresenter @JvmOverloads constructor(
     /**
      * Repositories
      */
@@ -31,7 +32,13 @@
     databaseRepository: YogaRepository,
     
     val programId: Int,
-    val dayIndex: Int
+    val dayIndex: Int,
+    
+    /**
+     * Languages to try, in this order, for an exercise that has no translation in the current
+     * language. When empty, such an exercise is left out of the list.
+     */
+    fallbackLanguages: List<String> = emptyList()
 ) : z9.c_2 {
     
     val disposables = z9.b()
@@ -65,22 +72,28 @@
 	
 	
 	init {
-		// The language is read once here and bound into the query, so this presenter queries only
-		// in that language.
+		// The language is read once here and bound into the query, so a later language change does
+		// not reach this presenter.
 		val selectLanguage = databaseRepository.languageSource.currentLanguage()
-		// Watches the workouts of the selected day and program in the current language
+		// Candidates in order of preference. The current language always comes first, and a
+		// fallback that repeats it is dropped.
+		val languages = (listOf(selectLanguage) + fallbackLanguages).distinct()
+		// Watches the workouts of the selected day and program, each in its best candidate language
 		val workouts = (databaseRepository.databaseHolder.factory as AdapterDelegatesFactory).let { dao ->
 
 			RoomSQLiteQuery.acquire(
-				"SELECT * FROM workout_table as yogaWorkoutEntity, exercise_table as yogaExerciseEntity JOIN exercise_translation_table as translations ON translations.parent_id = yogaWorkoutEntity.exercise_id AND yogaExerciseEntity.id = yogaWorkoutEntity.exercise_id AND translations.language = ? WHERE yogaWorkoutEntity.day = ? AND yogaWorkoutEntity.program = ? ORDER BY yogaWorkoutEntity.sequence ASC",
-				3
+				buildWorkoutQuery(languages.size),
+				2 * languages.size + 2
 			).let {
 
-				// Bindings follow the placeholder order: language, then day, then program. This
-				// matches the three arguments given to acquire.
-				it.bindString(1, selectLanguage)
-				it.bindLong(2, dayIndex.toLong())
-				it.bindLong(3, programId.toLong())
+				// Bindings follow the placeholder order: all languages, all languages again, then
+				// day, then program. This matches the argument count given to acquire.
+				languages.forEachIndexed { index, language ->
+					it.bindString(index + 1, language)
+					it.bindString(languages.size + index + 1, language)
+				}
+				it.bindLong(2 * languages.size + 1, dayIndex.toLong())
+				it.bindLong(2 * languages.size + 2, programId.toLong())
 
 				// true runs each query in a transaction. The table array is what Room watches to
 				// trigger a re-query.
@@ -120,6 +133,30 @@
 		return list[position]
 	}
 	
+	/**
+	 * Builds the query for one program day with languageCount candidate languages. The inner select
+	 * picks, for each exercise, the first candidate that has a translation. Without any it yields
+	 * null, which matches no row, so the workout is left out.
+	 *
+	 * Placeholders, in order: the languages for the IN list, the same languages for the ranking,
+	 * the day, the program.
+	 */
+	private fun buildWorkoutQuery(languageCount: Int): String {
+		val candidates = List(languageCount) { "?" }.joinToString(", ")
+		val ranking = List(languageCount) { rank -> "WHEN ? THEN $rank" }.joinToString(" ")
+		return "SELECT * FROM workout_table as yogaWorkoutEntity, exercise_table as yogaExerciseEntity " +
+			"JOIN exercise_translation_table as translations " +
+			"ON translations.parent_id = yogaWorkoutEntity.exercise_id " +
+			"AND yogaExerciseEntity.id = yogaWorkoutEntity.exercise_id " +
+			"AND translations.language = (" +
+			"SELECT candidate.language FROM exercise_translation_table as candidate " +
+			"WHERE candidate.parent_id = yogaWorkoutEntity.exercise_id " +
+			"AND candidate.language IN ($candidates) " +
+			"ORDER BY CASE candidate.language $ranking END LIMIT 1) " +
+			"WHERE yogaWorkoutEntity.day = ? AND yogaWorkoutEntity.program = ? " +
+			"ORDER BY yogaWorkoutEntity.sequence ASC"
+	}
+	
 	override fun dispose() {
 		disposables.d()
 	}
